A level-up that comes without an activity still gets the reward dialog. If the push leaves out the jump target and the button text, the user sees a blank button that opens a detail page for an empty activity id, and the back key does nothing.

A level-up without an activity should read as a plain notice: its button only closes the dialog, and the back key closes it too. The button must never be blank, and any text sent with the level-up is still used. Level-ups with both an activity and a button text must behave exactly as they do now.

The dialog assumes that every level-up has a reward behind it. The button takes `rewardText` as given, its click always calls `ActiveDetailPageActivity.enterActivity(getContext(), activityId)` before dismissing, and `onCreate` locks the dialog with `setCancelable(false)`. Nothing asks whether there is an activity to open, so a level-up that only congratulates the user is presented as a promise of a reward page.

Such input is easy to get. `PushManager2` builds the dialog from `data.optString("jump_url")` and `data.optString("btn_msg")`, and `optString` gives an empty string when the key is absent. The constructor stores all five values without checks, so the empty strings travel straight through to the button and to the click handler.

Take a push for level 5 with neither a jump target nor a button text. Today `mTvViewReward.setText(rewardText)` puts an empty string on the button, and a tap on it starts the detail page with an empty id. What that page then shows has to be checked on its own side, but it is probably nothing useful. With the new lines the button reads 知道了, a tap only dismisses the dialog, and the back key works as well.

Now take the same level with an activity id of "123" and the text 领取奖励. Today the button shows that text, the tap opens the page for "123" and the dialog closes. Afterwards `getButtonText()` returns the same string, `hasDetailPage()` is true, the same call is made with the same id, and the back key stays blocked. This is the ordinary reward case and it must not move.

The deciding fact is the activity id, not the button text. The id is what the click needs; the text is only a label. So I put the question in one small method, `hasDetailPage()`, and let the cancel rule, the default label and the click all ask it. If each of them tested the id separately, a later change could leave a dialog that says one thing and does another.

That leaves the mixed cases. With an id but no text, the page is reachable and only the label is missing, so the button falls back to 查看奖励 and still opens the page. With a text but no id, I keep the text that was sent and let the click merely dismiss. The sender may well have written a closing phrase there, and the dialog has no sound way to judge the wording. A text that promises a reward without an id would still mislead, but that is for the sender to correct.

Hiding the button on a plain notice is the obvious alternative. I prefer to keep it. The close button would then be the only control, and the layout is presumably drawn around having a button below the message, so a gap there would have to be checked in the layout resource. Reusing the button as a confirmation needs no layout work and gives the user a clear way to finish.

I also considered leaving this to the caller, which could skip the dialog or supply a different text. But the caller cannot alter what the click does, since the listener lives in here, and `onCreate` sets the cancel flag itself. Skipping the dialog would lose the congratulation altogether. The constructor signature can stay as it is, so the existing call compiles and simply gets better behaviour for an empty id.

For the back key, `setCancelable(!hasDetailPage())` is enough. Blocking it makes sense when a reward could be lost by a careless press; on a plain notice there is nothing to lose. Touches outside remain ignored in both cases, because a stray tap could close the congratulation before it has been read, and `setCanceledOnTouchOutside(false)` already says so. One consequence is that a plain notice can now be cancelled, so an `OnCancelListener` on such a dialog would fire on back, where the lock prevents that today.

The click keeps its `DebouncedClickListener` for both kinds. A second listener for the plain case would repeat the dismiss and gain nothing, so a condition around the `enterActivity` call is the smaller step. `dismiss()` then runs either way. I use `TextUtils.isEmpty`, which covers null as well as the empty string. A value made of spaces still counts as present; I do not want to reinterpret what the sender wrote beyond a plainly missing value.

The two default labels go in as constants in the class, written as literals in the same way that the "Lv." prefix is. Moving them to string resources would be reasonable, but it reaches into another file and is a separate matter. Several comments need care too: the header says that only the two buttons can dismiss the dialog, and the one in `onCreate` says that both ways of cancelling are stopped. Both become false for a plain notice, so they have to describe the two kinds.

A test should pin down the four combinations of id and text: the label shown, whether the detail page is started, and that the dialog is dismissed after the click in each. It should also press back with and without an id, and touch outside in both cases to confirm that this never closes the dialog. A null id and a null text deserve one case each beside the empty strings, since the constructor accepts them as given.

@@ -1,8 +1,12 @@
 /*
- * Shows a level-up notice in a dialog that only its close button or its reward button can dismiss.
- * The constructor only stores the values. onCreate inflates the layout, binds the four views and
- * fills them, so the views exist only after the dialog is first shown. The reward button opens the
- * detail page for the stored activity id and then dismisses the dialog.
+ * Shows a level-up notice in a dialog. The constructor only stores the values. onCreate inflates
+ * the layout, binds the four views and fills them, so the views exist only after the dialog is
+ * first shown.
+ *
+ * A level-up with an activity id has a detail page. Its reward button opens that page and then
+ * dismisses the dialog, and only that button or the close button can dismiss it. A level-up
+ * without an activity id is a plain notice: the same button only dismisses the dialog, and the
+ * back key does so too.
  */
 package com.m4399.renvania.widget;
 
@@ -30,6 +34,11 @@
 
 public class LevelUpgradeDialog extends Dialog {
 
+    // Button labels for a level-up that brings no text of its own: the first when there is a detail
+    // page to open, the second when the button only closes the dialog.
+    private static final String DEFAULT_REWARD_TEXT = "查看奖励";
+    private static final String DEFAULT_CONFIRM_TEXT = "知道了";
+
     private int level;
     private String description;
     private String activityId;
@@ -42,12 +51,15 @@
     TextView mtvLevel;
     @BindView(R.id.tv_content)
     TextView mTvContent;
+    // Opens the detail page when there is one. On a plain notice it serves as the confirm button.
     @BindView(R.id.btn_view_reward)
     TextView mTvViewReward;
 
     public LevelUpgradeDialog(Context context, int level, String description, String activityId, String avatarUrl, String rewardText) {
         // The dialog takes its theme from the style passed to super. All five values are kept as
-        // given, with no null checks.
+        // given, with no null checks. An empty activityId makes the dialog a plain notice, and an
+        // empty rewardText gets a default label; both are worked out when the dialog is first
+        // shown.
         super(context, R.style.RenvaNia_Base_Dialog);
         this.level = level;
         this.description = description;
@@ -65,14 +77,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m4399_view_dialog_level_upgrade);
-        // Together these stop the back key and outside touches from closing the dialog, so the
-        // close and reward buttons are the only ways out.
-        setCancelable(false);
+        // While there is a detail page to visit, the back key must not close the dialog, so that
+        // the reward is not lost by a careless press. The close and reward buttons are then the
+        // only ways out. A plain notice has nothing to lose and lets the back key through.
+        // Outside touches never close the dialog.
+        setCancelable(!hasDetailPage());
         setCanceledOnTouchOutside(false);
         // Binding must follow setContentView because the annotated fields are looked up in the
         // inflated layout. populateViews would find null fields if the order were swapped.
         ButterKnife.bind(this);
         populateViews();
+    }
+
+    // Tells whether this level-up leads to a detail page. Without an activity id there is no page
+    // to open, and the dialog is a plain notice.
+    private boolean hasDetailPage() {
+        return !TextUtils.isEmpty(activityId);
+    }
+
+    // The text that came with the level-up always wins, even on a plain notice. The defaults only
+    // fill a button that would otherwise be blank, and they match what the click does.
+    private String getButtonText() {
+        if (!TextUtils.isEmpty(rewardText)) {
+            return rewardText;
+        }
+        if (hasDetailPage()) {
+            return DEFAULT_REWARD_TEXT;
+        }
+        return DEFAULT_CONFIRM_TEXT;
     }
 
     private void populateViews() {
@@ -96,11 +128,14 @@
             sb.append("\n" + description);
         }
         mTvContent.setText(sb);
-        mTvViewReward.setText(rewardText);
+        mTvViewReward.setText(getButtonText());
         mTvViewReward.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ActiveDetailPageActivity.enterActivity(getContext(), activityId);
+                // A plain notice has no page to open, so the click only closes the dialog.
+                if (hasDetailPage()) {
+                    ActiveDetailPageActivity.enterActivity(getContext(), activityId);
+                }
                 dismiss();
             }
         });
